formatByType and formatPercent read text from quotation fields. When a field holds a placeholder rather than a number, such as "--", "-" or "N/A", both methods build and throw a NumberFormatException on every call, then catch it to return an empty string. These methods probably run for every visible cell while rows are bound or refreshed, so this exception traffic costs time in a hot path. formatWithPrecision also does integer magnitude checks that pick between identical outcomes. Placeholder input should be rejected cheaply, with no exception. The returned strings must stay exactly as they are today.

Both text formatters follow the same pattern. They strip every '-' from the input, call Double.valueOf on what is left, and catch any exception to return the empty result. In quotation data the usual "no value" marker is "--". That marker contains '-', so it sets isNegative, is stripped to an empty string, and Double.valueOf("") then throws. The catch turns this into "". The answer is correct, but each placeholder cell pays for a new exception with a filled-in stack trace. These formatters are probably called per field whenever rows are rebound, so a screen with many missing values throws many exceptions on each refresh.

Only strings that Double.valueOf would certainly reject can be skipped. Its grammar needs at least one ASCII digit ('0' to '9'), unless the text is one of the special words NaN or Infinity, with an optional sign and surrounding whitespace. Hex literals start with "0x", so they contain a digit too. A string with no ASCII digit that contains neither "NaN" nor "Infinity" therefore always ends in NumberFormatException. I will add a small private check that scans the characters for a digit and otherwise looks for those two words. Both methods will call it right before their try block and return the empty result when it says the text cannot be a number. That is the same value the catch returns today, so callers see no difference. The check runs after the minus signs have been stripped, which keeps the isNegative handling as it is.

One alternative is a full numeric validator or a regular expression in front of the parse. A validator that copies Double.valueOf's grammar could reject input that parses today, for example "1e5", "1d", " 2 " or "NaN", and that would change results. A regex would also cost more per call than the exception path it is meant to avoid on valid input. The digit scan is one linear pass over a short string, and it can never reject anything the parser would accept. Text that passes the check still goes through the existing try/catch, so strings like "1.2.3" behave as before.

formatWithPrecision has a second, smaller cost on the same path. For values in the range from WAN up to but not including YI, it casts to int and does up to two integer divisions, against QIAN_WAN and against 1000000. All three branches call QuotationFormatter.formatNumber(value / (double) WAN, false, precision) and append "万". The extra checks therefore cost time and change nothing. Collapsing them into one statement gives identical output and drops the cast and the divisions. The comment there speaks of the int cast and of sub-branches, so it has to be rewritten, because neither will exist any more.

Some examples. Today formatPercent("--") sets isNegative, strips the text to "", throws inside Double.valueOf and returns "". With the check, the empty text has no digit and no special word, so it returns "" straight away. formatByType("N/A", "f2") contains no '-'. Its text has no digit and does not contain "NaN", because the check compares case and the whole word, so it returns "" without throwing. formatPercent("0.1234") contains a digit, parses, and still gives "12.34%". formatByType("NaN", "p2") passes the check and reaches the parser exactly as before.

For formatWithPrecision(123456, 2), the current code computes 123456 / 10000000 = 0 and 123456 / 1000000 = 0, falls through to the last branch and formats 12.3456 with "万". The new code formats 12.3456 with "万" directly. For 25000000, the first branch matches today because 25000000 / 10000000 = 2, and it formats 2500 with "万". The single statement gives the same result.

Edge cases: empty text is already caught by TextUtils.isEmpty before the check, and text that becomes empty after stripping is caught by the check. A null type in formatByType still reaches the switch as it does today, because I leave the type handling alone. That keeps the current result for every type value. Values of zero, negatives and values at or above YI in formatWithPrecision use branches that stay as they are.

Tests should check that "", "-", "--" and "N/A" give "" from both text formatters. They should check that "NaN" and "1e2" still reach the parser and keep today's results, and that "-0.1234" gives "-12.34%". For formatWithPrecision they should cover the boundaries 9999, 10000, 999999, 1000000, 10000000 and 99999999, and compare against the strings the current code returns.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Cheap pre-check for text that Double.valueOf is certain to reject. The parser needs at
+     * least one ASCII digit unless the text spells NaN or Infinity, so anything else can be
+     * answered without building and catching a NumberFormatException.
+     */
+    private static boolean cannotBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return !text.contains("NaN") && !text.contains("Infinity");
+    }
+
     public static String formatByType(String baseNumber, String type) {
         String result = "";
         Double number  = 0d;
@@ -132,6 +147,12 @@
         if (baseNumber.contains("-")) {
             isNegative = true;
             baseNumber = baseNumber.replace("-", "");
+        }
+
+        // Placeholders such as "--" carry no digit; reject them here instead of letting
+        // Double.valueOf throw.
+        if (cannotBeNumber(baseNumber)) {
+            return result;
         }
 
         try {
@@ -170,6 +191,10 @@
             number = number.replace("-", "");
         }
 
+        if (cannotBeNumber(number)) {
+            return result;
+        }
+
         try {
             dbNumber = Double.valueOf(number);
         } catch (Exception e) {
@@ -198,16 +223,9 @@
         } else if(value < WAN ) {
             result = QuotationFormatter.formatNumber(value, false, precision);
         } else if (value < YI) {
-            // The value is below 10^8 here, so the int cast cannot overflow. Every sub-branch
-            // divides by 10^4 and appends 万.
-            int intValue = (int) value;
-            if (intValue / QIAN_WAN != 0) {
-                result = QuotationFormatter.formatNumber(value / (double) WAN, false, precision)+ "万";
-            } else if (intValue / 1000000 != 0) {
-                result = QuotationFormatter.formatNumber(value / (double) WAN, false, precision) + "万";
-            } else {
-                result = QuotationFormatter.formatNumber(value / (double) WAN, false, precision) + "万";
-            }
+            // Every value in this range is divided by 10^4 and gets 万, so no further
+            // magnitude checks are needed.
+            result = QuotationFormatter.formatNumber(value / (double) WAN, false, precision) + "万";
         } else {
             result = QuotationFormatter.formatNumber(value / (double) YI, false, precision) + "亿";
         }
